When a playlist or folder has no videos behind it, the options sheet still offers every action as if it had some. This can happen when a playlist's entries all lack a path, or when the video list has changed since the row was drawn. Play, share, add to playlist and lock then receive an empty list and do nothing useful, or fail. Options that need at least one video should look unavailable in that case, and tapping one should show a short message and leave the sheet open. Rename and delete should keep working.

Today the click handler builds the sheet and gathers the videos into arrayList. In playlist mode it takes the PlaylistManager.playlists entries whose name equals the row key and whose video has a non-null path. In folder mode it takes the VideoActions.currentVideos entries whose file parent equals the key exactly. It then wires each option row to a listener, and most of those listeners receive that list. Nothing checks the list before the wiring. The existing comment in the folder branch already admits that an empty folder hands each listener an empty list.

An empty list is a real case. In playlist mode, any entry whose video path is null is skipped. So a playlist whose entries all lack a path collects nothing, even though its row text, copied into charSequence and shown in tv_video_count, may show a non-zero count. In folder mode the list depends on the current contents of VideoActions.currentVideos. If videos were deleted or the list was refreshed after the row was drawn, the folder probably matches nothing. Because the match is on the exact parent, a folder that only holds videos in subfolders also matches nothing.

Some options make no sense without videos. PlayFromFirstClickListener, by its name, starts with a first video that does not exist. PlayFolderFromFirstClickListener on the background play row, AddToPlaylistClickListener, the share row's PlayFolderClickListener and LockFilesListener all act on the list's members. With an empty list they most likely either do nothing or index into nothing. In both cases the user taps a live-looking row and gets no useful result.

Other options act on the key, not on the list. DeletePlaylistListener and RenamePlaylistListener take the playlist name. DeleteFolderClickListener and RenameFolderListener take the folder path, although delete also gets the list. Deleting or renaming an empty playlist or folder is a reasonable thing to want, so those stay wired exactly as today. PlaylistInfoClickListener receives the list, but showing info for an empty playlist is still meaningful, so it also stays as it is.

I decide per option at the point of wiring instead of changing the listeners. The listeners live in their own classes and take the list as given. Teaching each of them about emptiness would spread one decision across five classes. Here the list is already built and the options are already being attached one by one, so a single arrayList.isEmpty() test at each wiring site is the natural place.

I considered hiding the unavailable rows with setVisibility(8), the way the folder rename row is already hidden. Hiding them would leave the user wondering where share or play went. Greying them out with a lower alpha keeps the layout stable and tells the user that the action exists but has nothing to act on. Disabling with setEnabled(false) alone would swallow the tap silently. So a greyed row instead gets a click listener that shows a short Toast and leaves the dialog open. No listener is created for it, and nothing calls dialog.dismiss().

The greying and the replacement click action go in one small private static helper, markUnavailable. It takes the row view and a message, sets the alpha, and installs an anonymous View.OnClickListener that calls Toast.makeText with the clicked view's own context. Using the view's context means I do not depend on the exact type of folderListAdapter.activity. The message parameter is final so the anonymous class can capture it, in keeping with the file's final locals. The alpha value and the two message strings become private constants at the top of the class. This keeps them in one place, and the file has no string resources for them to reuse. The new Toast import is the only import needed.

In the playlist branch only the background play row, linearLayout3, changes. It is either wired to PlayFromFirstClickListener as before or marked unavailable with the playlist message. The info, delete and rename rows keep their current listeners unconditionally.

In the folder branch the rename and delete rows are wired first and unconditionally, as today. The rename row stays hidden as before. Then one isEmpty() test either wires add to playlist, share, background play and lock to the same listeners with the same arguments as now, or marks all four unavailable with the folder message. The comment that describes the empty list being handed to every listener becomes false, so I rewrite it to say which options depend on the list and why rename and delete do not. I also extend the class header comment and the comment above the collection loop, since both describe how the list is used.

Take a folder /sdcard/Movies whose row shows a count, while VideoActions.currentVideos now holds only /sdcard/Movies/x/b.mp4. The loop compares /sdcard/Movies/x with /sdcard/Movies, so arrayList stays empty. Today every row in the sheet looks active, and tapping lock or background play hands an empty list to LockFilesListener or PlayFolderFromFirstClickListener. With the change, those two rows, plus add to playlist and share, are drawn at alpha 0.4. Tapping any of them shows "This folder has no videos" and the sheet stays up. Delete still goes to DeleteFolderClickListener with the path and the empty list.

Take a playlist named Trips with two entries, one with path /sdcard/a.mp4 and one with a null path. arrayList holds one video, so isEmpty() is false. Every playlist row is wired exactly as today, and nothing looks different. Only if both entries had a null path would the background play row be greyed out with "This playlist has no videos". Info, delete and rename would still behave as they do now.

The count text is untouched. tv_video_count still shows charSequence from the row, and RenamePlaylistListener and RenameFolderListener still receive it. The caller in FolderListAdapter constructs this listener with the adapter, position and view holder, and it keeps working unchanged because the constructor and public fields stay the same. The only outward difference is the look and behaviour of the affected rows when the collected list is empty.

A test should open the sheet in both modes with an empty and a non-empty collected list. With a non-empty list, each row must carry the same listener class as before, and the alpha must be untouched. With an empty list, the rows that depend on videos must be at the reduced alpha, and a click must not dismiss the dialog. Rename and delete, and playlist info, must keep their normal listeners in every case. A playlist made only of entries with null paths is the sharpest case to check.

@@ -4,13 +4,15 @@
  * videos, either from PlaylistManager.playlists or from VideoActions.currentVideos. It gives that
  * list, the key and the sheet to one listener object per option, so each option can dismiss the
  * same dialog when done. adapter.isPlaylist decides both the sheet layout and which options get
- * wired.
+ * wired. Options that act on the collected videos are greyed out when that list is empty; tapping
+ * one then shows a short message and leaves the sheet open.
  */
 package app.adapters;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.PlaylistManager;
 import app.listeners.PlaceholderClickListener;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class ItemMoreClickListener implements View.OnClickListener {
+    // Alpha for options that cannot act because no videos were collected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String EMPTY_PLAYLIST_MESSAGE = "This playlist has no videos";
+    private static final String EMPTY_FOLDER_MESSAGE = "This folder has no videos";
+
     public final FolderListAdapter adapter;
     public final int position;
     public final FolderListAdapter.FolderViewHolder holder;
@@ -63,7 +70,8 @@
         final TextView textView = (TextView) dialog.findViewById(R.id.tv_video_count);
         final TextView textView2 = (TextView) dialog.findViewById(R.id.tv_folder_playlist_name);
         textView.setText(charSequence);
-        // Collect the videos of the chosen playlist or folder
+        // Collect the videos of the chosen playlist or folder. Options that need at least one
+        // video check this list before they are wired.
         final ArrayList arrayList = new ArrayList();
         if (folderListAdapter.isPlaylist) {
             for (int i2 = 0; i2 < PlaylistManager.playlists.size(); i2++) {
@@ -91,7 +99,12 @@
             final LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.ll_rename);
             linearLayout.setOnClickListener(new PlaylistInfoClickListener(folderListAdapter, str, arrayList, dialog));
             linearLayout2.setOnClickListener(new DeletePlaylistListener(folderListAdapter, str, dialog));
-            linearLayout3.setOnClickListener(new PlayFromFirstClickListener(folderListAdapter, arrayList, dialog));
+            // Playing needs a first video, so an empty playlist gets a message instead.
+            if (arrayList.isEmpty()) {
+                markUnavailable(linearLayout3, EMPTY_PLAYLIST_MESSAGE);
+            } else {
+                linearLayout3.setOnClickListener(new PlayFromFirstClickListener(folderListAdapter, arrayList, dialog));
+            }
             linearLayout4.setOnClickListener(new RenamePlaylistListener(folderListAdapter, charSequence, str, dialog));
         } else {
             final LinearLayout linearLayout5 = (LinearLayout) dialog.findViewById(R.id.ll_add_to_playlist);
@@ -110,15 +123,36 @@
             } else {
                 textView2.setText(new File(str).getName());
             }
-            // Every folder option receives the same collected list, so an empty folder hands each
-            // listener an empty list.
-            linearLayout5.setOnClickListener(new AddToPlaylistClickListener(folderListAdapter, arrayList, dialog));
-            linearLayout6.setOnClickListener(new PlayFolderClickListener(folderListAdapter, arrayList, dialog));
+            // Rename and delete act on the folder itself, so they stay wired even when no videos
+            // were collected.
             linearLayout7.setOnClickListener(new RenameFolderListener(folderListAdapter, str, charSequence, dialog));
             linearLayout8.setOnClickListener(new DeleteFolderClickListener(folderListAdapter, str, arrayList, dialog));
-            linearLayout9.setOnClickListener(new PlayFolderFromFirstClickListener(folderListAdapter, arrayList, dialog));
-            linearLayout10.setOnClickListener(new LockFilesListener(folderListAdapter, arrayList, dialog));
+            // Add to playlist, share, background play and lock need at least one video, so for an
+            // empty folder they are greyed out and only show a message.
+            if (arrayList.isEmpty()) {
+                markUnavailable(linearLayout5, EMPTY_FOLDER_MESSAGE);
+                markUnavailable(linearLayout6, EMPTY_FOLDER_MESSAGE);
+                markUnavailable(linearLayout9, EMPTY_FOLDER_MESSAGE);
+                markUnavailable(linearLayout10, EMPTY_FOLDER_MESSAGE);
+            } else {
+                linearLayout5.setOnClickListener(new AddToPlaylistClickListener(folderListAdapter, arrayList, dialog));
+                linearLayout6.setOnClickListener(new PlayFolderClickListener(folderListAdapter, arrayList, dialog));
+                linearLayout9.setOnClickListener(new PlayFolderFromFirstClickListener(folderListAdapter, arrayList, dialog));
+                linearLayout10.setOnClickListener(new LockFilesListener(folderListAdapter, arrayList, dialog));
+            }
         }
         dialog.show();
     }
+
+    // Greys out an option that needs at least one video and replaces its click action with a
+    // short message, so the sheet stays open instead of handing a listener an empty list.
+    private static void markUnavailable(View option, final String message) {
+        option.setAlpha(UNAVAILABLE_ALPHA);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
